When the controller list is reloaded from the database, controllers that are no longer returned are only flagged as deleted. They stay in the in-memory registry and are treated like any other controller. They still receive temperature, synchronization, data and clock requests. They still count toward the normal/error totals, and their status rows keep being written, including history rows. Detectors can also still attach to them. A controller removed from the database should stop being polled and reported after the next reload. It should stay in the registry so nothing else that looks it up breaks.

Today `loadVdsCtlr` starts with `initVdsCtlr`, which sets `DEL_YN` to "Y" on every controller in the number map. It then puts each database row with a usable IP back into both maps under its number and its IP. A controller that the query no longer returns is not replaced, so the old object stays in the map with the flag set, just as the comment in `initVdsCtlr` says. Nothing reads that flag afterwards. Every later loop walks `getCtlrMap().entrySet()` without any filter. `updateCtlrStts`, both passes of `requestSynchronization`, `requestData` and `requestRTC` therefore handle a removed controller exactly like a live one.

The harm is concrete. The application scheduler calls the request methods and `updateCtlrStts(true)` periodically. A removed controller that still holds a channel keeps getting request packets. One without a channel produces a "Request Failed. Not Connected." line on every cycle. In `updateCtlrStts` the removed controller falls into the error branch unless it is still connected. It is added to the totals and its status is queued for saving, or written directly with a history row on five-minute marks when `isRun` is false. Take a registry of controllers 1, 2 and 3 where the database now returns only 1 and 2, and 3 is disconnected. The log reports total 3, normal 2, error 1, even though only two controllers exist.

The obvious signal would be the `DEL_YN` flag itself. This class never reads it, though, and I do not want to depend on what the rows coming back from `selectAll` carry in that field. Instead I let the service work out deletions itself. Before calling `initVdsCtlr`, `loadVdsCtlr` copies the current key set of the controller map into a new `HashSet`. During the loop it records every number it actually puts into the map. After the loop finishes it removes the loaded numbers from the earlier set. What remains is exactly the controllers that were known before and did not come back. That set is published to a new `volatile` field, and a small private `isDeletedCtlr(String)` checks membership.

I considered removing stale controllers from both maps. That would contradict the documented behaviour that they stay in the maps. Other code probably resolves controllers by number or IP and may still hold their channels, so pulling objects out from under it is riskier than leaving them in place and skipping them. Keeping them in the maps also means a controller that reappears in the database later simply comes back: its number is among the loaded ones, so it drops out of the deleted set.

Failure during the query needs care. If `selectAll` throws, the loaded set would be empty. Computing the difference at that point would mark every controller deleted and silence all polling. So the difference and the assignment to the field happen inside the `try`, after the loop completes. On an exception the previous deleted set stays as it was. A row with a blank IP is never put into the map. If such a row belonged to a controller that was loaded before, that controller ends up in the deleted set. That matches the rule already in the comment that such rows never enter the maps. On the very first load the map is probably empty, so the deleted set is empty and behaviour is unchanged at startup. When the set is not empty, one info line lists the numbers so an operator can see why they went quiet.

In `updateCtlrStts` a deleted controller is skipped at the top of the loop, before its `UPDT_DT` is set. It is not counted, not added to the `voVdsState` list, not queued and not written directly. A local `deleted` counter tracks how many were skipped. The existing summary log line stays exactly as it is. In the example above the result becomes total 2, normal 2, error 0, because controller 3 no longer appears anywhere. The comment with the five-controller example gets a second case showing that a deleted controller is left out of the total.

For the request loops I cannot use a `continue` before `MDC.put`, because the loop bodies are nearly identical and I want each loop to keep its own structure. More importantly, `MDC.clear()` must still run on every iteration. So the deleted check becomes the first branch of the existing channel test. A deleted controller gets a debug line in the same "[id]. name: ..." format with "Request Skipped. Deleted.", and the channel branch and the "Not Connected" branch follow as before. In the synchronization passes this also means a deleted controller's sync time is not stamped, since `setSyncTime` sits inside the channel branch. `requestRTC` does not build a `VdsReqRTC` for a deleted controller at all.

`loadVdsDtct` gets a matching guard. A detector row whose controller number is in the map but in the deleted set is logged as belonging to a deleted controller and dropped, the same way an unknown controller number is handled. Attaching it would only feed data into an object that is no longer polled. This works because `loadDb` runs `loadVdsCtlr` first, so the deleted set is already fresh when detectors load.

Comments that the change would make false need mending. The file header says the request methods send to every controller with a channel. The doc of `updateCtlrStts` says it walks every controller. The docs of `requestSynchronization` and `requestData` speak of each connected controller. Each gets a short qualification about deleted controllers. The comment on detector dropping also mentions the new case. Two imports, `HashSet` and `Set`, are needed.

Callers keep working unchanged. `loadDb`, `updateCtlrStts(boolean)` and the three request methods keep their signatures. When no controller has been removed, the deleted set is empty and every path behaves as before. Concurrency is simple. The scheduler reads the field while a reload may replace it, and the field is only ever assigned a fully built set, so the `volatile` reference swap is enough and nobody mutates a published set.

A test should load controllers 1, 2 and 3, then reload with a mapper returning only 1 and 2. It should check that 3 is still in both maps. It should also check that `updateCtlrStts` reports total 2 and that none of the request methods calls `sendData` on 3. Reloading again with 1, 2 and 3 should make 3 count and receive requests once more. A reload where `selectAll` throws must leave the previous deleted set untouched rather than marking everything deleted.

@@ -5,7 +5,8 @@
  * first, because the detector load looks them up. updateCtlrStts rebuilds each controller's
  * communication status and saves it, either through the job queue or directly. The request methods
  * walk the same controller map and send prebuilt or freshly built packets to every controller that
- * has a channel, logging the ones that are not connected.
+ * has a channel, logging the ones that are not connected. Controllers that a reload no longer finds
+ * in the database stay in both maps but are left out of the status update and of every request.
  */
 package com.torvaren.vds.service;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +51,12 @@
 	 * Holds the last minute value that fell on a 5-minute mark in updateCtlrStts.
 	 */
 	private int sttsMin;
+	/**
+	 * Numbers of the controllers that were in the map before the last complete loadVdsCtlr but did
+	 * not come back from the database. They stay in both maps, but are skipped by updateCtlrStts,
+	 * by every request method and by loadVdsDtct.
+	 */
+	private volatile Set<String> deletedCtlrNmbrs = Collections.emptySet();
 
 	@PostConstruct
 	private void init() {
@@ -55,6 +64,10 @@
 		this.vdsCtlrMapper = AppUtils.getBean(VdsCtlrMapper.class);
 		this.vdsDtctMapper = AppUtils.getBean(VdsDtctMapper.class);
 		log.info("VdsCtlrService.init: ..End.");
+	}
+
+	private boolean isDeletedCtlr(String ctlrNmbr) {
+		return deletedCtlrNmbrs.contains(ctlrNmbr);
 	}
 	
 	/**
@@ -81,6 +94,10 @@
 	}
 
 	public void loadVdsCtlr() {
+		// Remembers which controllers were known before the reload, so the ones the database no
+		// longer returns can be told apart from the ones it puts back.
+		Set<String> prevCtlrNmbrs = new HashSet<String>(AppRepository.getInstance().getCtlrMap().keySet());
+		Set<String> loadedCtlrNmbrs = new HashSet<String>();
 		initVdsCtlr();
 		try {
 			List<TbVdsCtlr> infoList = vdsCtlrMapper.selectAll();
@@ -111,7 +128,15 @@
 					// map.
 					AppRepository.getInstance().getCtlrMap().put(obj.getVDS_CTLR_NMBR(), obj);
 					AppRepository.getInstance().getCtlrIpMap().put(obj.getVDS_CTLR_IP(), obj);
+					loadedCtlrNmbrs.add(obj.getVDS_CTLR_NMBR());
 				}
+			}
+			// Only a complete load decides which controllers are deleted; if the query fails, the
+			// previous set stays as it was rather than marking every controller deleted.
+			prevCtlrNmbrs.removeAll(loadedCtlrNmbrs);
+			deletedCtlrNmbrs = prevCtlrNmbrs;
+			if (!prevCtlrNmbrs.isEmpty()) {
+				log.info("VdsCtlrService.loadVdsCtlr: Deleted controllers left out of requests: {}", prevCtlrNmbrs);
 			}
 		} catch (Exception e) {
 			log.error("VdsCtlrService.loadVdsCtlr: Exception: {}", e.toString());			
@@ -147,10 +172,13 @@
 		try {
 			List<TbVdsDtct> infoList = vdsDtctMapper.selectAll();
 			for (TbVdsDtct obj : infoList) {
-				// A detector whose controller number is not in the map is logged and dropped.
+				// A detector whose controller number is not in the map, or whose controller was
+				// deleted by the last reload, is logged and dropped.
 				TbVdsCtlr ctlr = AppRepository.getInstance().getCtlrMap().get(obj.getVDS_CTLR_NMBR());
 				if (ctlr == null) {
 					log.error("VdsCtlrService.loadVdsDtct.UNKNOWN VDS Detector: {}", obj.toString());
+				} else if (isDeletedCtlr(obj.getVDS_CTLR_NMBR())) {
+					log.error("VdsCtlrService.loadVdsDtct.DELETED VDS Controller Detector: {}", obj.toString());
 				} else {
 					obj.getClct().setVDS_DTCT_NMBR(obj.getVDS_DTCT_NMBR());
 					// Detectors are keyed by lane number as text, so a second detector on the same
@@ -173,7 +201,8 @@
 	}
 	
 	/**
-	 * Walks every controller and decides whether it is normal or in error. It then saves the
+	 * Walks every controller that is not deleted and decides whether it is normal or in error. It
+	 * then saves the
 	 * statuses: while running they go to one queued job, and otherwise each is written directly,
 	 * with a history row added on 5-minute marks. The totals go into a CENTER_VDS_RES_STATE along
 	 * with each controller's voVdsState.
@@ -193,13 +222,18 @@
 		String UPDT_DT = SysUtils.getSysTime();
 		int normal = 0;
 		int error = 0;
+		int deleted = 0;
 		CENTER_VDS_RES_STATE stts = new CENTER_VDS_RES_STATE((byte)0);
 		for (Map.Entry<String, TbVdsCtlr> e : AppRepository.getInstance().getCtlrMap().entrySet()) {
+			// Controllers the last reload did not return are neither counted nor saved, so the
+			// totals describe only the controllers that still exist.
+			if (isDeletedCtlr(e.getKey())) { deleted++; continue; }
 			TbVdsCtlr vds = e.getValue();
 			vds.getStts().setUPDT_DT(UPDT_DT);
 			// A controller counts as normal only if isRun is true, its net state is at least 1 and
 			// it has a channel; anything else resets its status. For example, 5 controllers with 3
-			// connected give total 5, normal 3, error 2.
+			// connected give total 5, normal 3, error 2; if one of the 2 unconnected ones is
+			// deleted, they give total 4, normal 3, error 1.
 			if (isRun && vds.getNetState() >= 1 && vds.getChannel() != null) {
 				normal++;
 				vds.getStts().setCMNC_STTS_CD("CMS0");
@@ -232,11 +266,15 @@
 		stts.setNormal((short) normal);
 		stts.setModule((short)0);
 		log.info("VdsCtlrService.updateCtlrStts: total {}, normal {}, error {}", normal + error, normal, error);
-	}
-
-	/**
-	 * Runs two passes over the controllers: a temperature request to each connected one, then a
-	 * synchronization request. Both passes stamp the same curTime as the sync time.
+		if (deleted > 0) {
+			log.debug("VdsCtlrService.updateCtlrStts: {} deleted controllers skipped", deleted);
+		}
+	}
+
+	/**
+	 * Runs two passes over the controllers that are not deleted: a temperature request to each
+	 * connected one, then a synchronization request. Both passes stamp the same curTime as the sync
+	 * time.
 	 */
 	public void requestSynchronization() {
 		long curTime = System.currentTimeMillis();
@@ -246,7 +284,9 @@
 			TbVdsCtlr obj = e.getValue();
 			MDC.put("id", obj.getLogKey());
 
-			if (obj.getChannel() != null) {
+			if (isDeletedCtlr(e.getKey())) {
+				log.debug("[{}]. vds_Temperature: Request Skipped. Deleted. {}", obj.getVDS_CTLR_ID(), obj.getVDS_CTLR_IP());
+			} else if (obj.getChannel() != null) {
 				obj.setSyncTime(curTime);
 				ByteBuffer sendBuffer = obj.getReqTemperature().getByteBuffer();
 				obj.sendData(sendBuffer, 0, "vds_Temperature");
@@ -265,7 +305,9 @@
 			TbVdsCtlr obj = e.getValue();
 			MDC.put("id", obj.getLogKey());
 
-			if (obj.getChannel() != null) {
+			if (isDeletedCtlr(e.getKey())) {
+				log.debug("[{}]. vds_Synchronization: Request Skipped. Deleted. {}", obj.getVDS_CTLR_ID(), obj.getVDS_CTLR_IP());
+			} else if (obj.getChannel() != null) {
 				obj.setSyncTime(curTime);
 				ByteBuffer sendBuffer = obj.getReqSynchronize().getByteBuffer();
 				obj.sendData(sendBuffer, 0, "vds_Synchronization");
@@ -278,15 +320,17 @@
 	}
 
 	/**
-	 * Sends each connected controller's prebuilt data-request packet. Controllers without a
-	 * channel are only logged, not retried.
+	 * Sends each connected controller's prebuilt data-request packet, except to controllers the
+	 * last reload deleted. Controllers without a channel are only logged, not retried.
 	 */
 	public void requestData() {
 		for (Map.Entry<String, TbVdsCtlr> e : AppRepository.getInstance().getCtlrMap().entrySet()) {
 			TbVdsCtlr obj = e.getValue();
 			MDC.put("id", obj.getLogKey());
 			
-			if(obj.getChannel() != null) {
+			if (isDeletedCtlr(e.getKey())) {
+				log.debug("[{}]. vds_Data: Request Skipped. Deleted. {}", obj.getVDS_CTLR_ID(), obj.getVDS_CTLR_IP());
+			} else if(obj.getChannel() != null) {
 				ByteBuffer sendBuffer = obj.getReqData().getByteBuffer();
 				obj.sendData(sendBuffer, 0, "vds_Data");
 			} else {
@@ -302,7 +346,9 @@
 			TbVdsCtlr obj = e.getValue();
 			MDC.put("id", obj.getLogKey());
 			
-			if(obj.getChannel() != null) {
+			if (isDeletedCtlr(e.getKey())) {
+				log.debug("[{}]. vds_RTC: Request Skipped. Deleted. {}", obj.getVDS_CTLR_ID(), obj.getVDS_CTLR_IP());
+			} else if(obj.getChannel() != null) {
 				// Unlike the other requests, the clock request is built fresh for each controller
 				// from its group and local numbers, and its checksum is computed before the buffer
 				// is taken.
